The picture size indicator often names the wrong aspect ratio. Portrait sizes such as 3000 x 4000 have a width-to-height ratio below 1, so they fall into the square bucket and are both shown and announced as 1:1. The fixed cut-offs also put sizes that sit right next to 4:3 or 3:2 into the neighbouring bucket. When no picture size is known yet, the indicator still shows an invented 1 MP entry. The indicator should pick the known ratio closest to the real shape in either orientation, and it should show nothing when there is no size.

The class turns a picture size into one entry in the indicator shade. The entry has an icon and a content description. Both depend on two values: a megapixel count and an aspect-ratio key, one of "11", "43", "32" or "169". The key does three jobs. It selects the ratio icon in getRatioIconId. It selects the spoken ratio in getRatioDescription. It also becomes the suffix of the megapixel drawable name that getMegapixelIconId builds with "ic_picture_%02dm_r%s". Whatever getAspectRatioKey returns therefore decides what the user sees and hears.

getAspectRatioKey reads pictureSize.getRatio() and walks a ladder of thresholds: below 1.1f is "11", below 1.35f is "43", below 1.51f is "32", and everything else is "169". This ladder has two weaknesses. First, it assumes the ratio is at least 1. getRatio is probably width over height, so a portrait size such as 3000 x 4000 gives 0.75. That is below 1.1f, so the picture gets the square icon and the 1:1 description even though it is really a 4:3 frame. Second, the cut-offs are not placed between the ratios they separate. 1.35f sits just above 4:3, so a size like 1632 x 1200 (1.36) is called 3:2 even though it is far closer to 4:3. 1.51f sits just above 3:2, so 1550 x 1000 (1.55) is called 16:9.

The empty size is a separate gap. setPictureSize turns null into new Size(), which is probably zero by zero, and then calls updateIndicator(enabled). getMegapixels rounds the zero area to 0 and then raises it to 1. The shade therefore gains an entry claiming 1 MP for a picture that does not exist yet. Its ratio comes from whatever getRatio returns for a zero height, probably NaN or 0, which lands in "169" or "11". None of that describes anything real.

My fix starts with a small private enum, AspectRatio, that owns each known ratio in one place: the key string, the numeric ratio (1, 4/3, 3/2, 16/9), the ratio drawable and the accessibility string. The four keys stay exactly "11", "43", "32" and "169". They are part of the megapixel drawable names, so any change to them would make getIdentifier miss icons that exist today. A static closestTo method walks values() and returns the candidate with the smallest absolute difference to the measured ratio.

Classification happens in a new getAspectRatio. It computes the ratio itself as the longer side over the shorter side, taken from pictureSize.width and pictureSize.height with Math.max and Math.min into floats. Orientation then no longer matters, and the method stops depending on getRatio, whose behaviour for portrait or empty sizes I would otherwise have to trust. With nearest matching, the effective boundaries become the midpoints between neighbours: about 1.167 between 1:1 and 4:3, about 1.417 between 4:3 and 3:2, and about 1.639 between 3:2 and 16:9. Anything wider than that, including 2:1, still shows as 16:9, just as the old else branch did.

I considered keeping the threshold ladder and only adjusting its numbers. Nearest matching is better here because the ratios already live in the enum. Adding another ratio later then means adding one constant with its drawable and string, with no boundaries to re-balance by hand. I also considered returning nothing for ratios far from every known one, such as 21:9. But the current code always produces some ratio icon as the fallback when no megapixel drawable exists. Leaving a size with no icon at all would put a blank entry in the shade, so the nearest known ratio stays the answer for every real size.

Once the enum exists, getRatioDescription and getRatioIconId are redundant. Each is just a switch over the key that maps to a field the enum now holds. I remove both. updateIndicator computes the AspectRatio once per update and takes the description from aspectRatio.descriptionResId through context.getString. It falls back to aspectRatio.iconResId when getIdentifier returns 0, and it passes the same value into getMegapixelIconId, which now takes it as a parameter and reads aspectRatio.key for the name. The old code called getAspectRatioKey up to three times per update. Computing it once also keeps the description, the megapixel icon and the fallback icon consistent by construction.

For the empty size, I add hasPictureSize, which is true only when both width and height are above zero. updateIndicator shows the entry only when visible is true and hasPictureSize holds. Otherwise it takes the existing removal path through removeIndicator(TAG_ID). This single check in updateIndicator also covers the division in getAspectRatio: that method is reached only from the visible branch, so the short side is never zero there. I say so in its doc comment so a later caller does not use it without the check.

Callers are unaffected at the API level. PictureSizeIndicatorManager builds the indicator with a context and the shade controller, calls setEnabled with a boolean, calls setPictureSize with the provider's size, and calls hide. All of those keep their signatures. The behaviour they notice is limited to three things: which ratio is shown and announced, that portrait sizes now match their landscape twins, and that an empty or null size removes the entry instead of adding a 1 MP one. ComponentManager only holds a nullable reference, so nothing changes for it.

Several comments become stale and need correcting. The comment in hide promises the next setPictureSize brings the indicator back if enabled. It now has to add that the size must not be empty. The comment in setPictureSize says that while disabled a size change removes the indicator. It should also say that an empty size removes it. The comment in getMegapixels mentions a zero-area size rounding to 0. Zero areas no longer reach that method, so I replace it with a case that does: a size under half a megapixel, such as 640 x 480 (307,200 pixels, 0.31 rounded to 0), is raised to 1. The comment above the icon fallback in updateIndicator stays true as written.

Some concrete values show the difference. For 3000 x 4000, getRatio probably gives 0.75 today, so the key is "11" and the user hears 1:1. With the new code the ratio is 4000 / 3000 = 1.333. The closest candidate is FOUR_THREE, so the megapixel drawable looked up is ic_picture_12m_r43, the same as for 4000 x 3000. For 1550 x 1000 the old ladder reaches the last branch and says 16:9. The new code measures 1.55, which is 0.05 from 3:2 and about 0.23 from 16:9, so it says 3:2. A plain 4000 x 3000 or 1920 x 1080 gives the same answer before and after: 4:3 and 16:9.

A test should pin the orientation symmetry: a size and its transpose must produce the same icon and description. It should also cover a value on each side of every midpoint, for example 1.16 and 1.17, 1.41 and 1.42, 1.63 and 1.65. It should check that 2:1 maps to 16:9. Finally, it should check that setPictureSize(null) and setPictureSize with a zero width both end in removeIndicator(TAG_ID), with no addIndicator, even while enabled is true.

@@ -19,6 +19,48 @@
 
     private static final String TAG_ID = "pictureSizeIndicator";
 
+    /**
+     * The aspect ratios that have an icon and a spoken description. The key is part of the
+     * megapixel icon names, for example ic_picture_12m_r43, so it must match the drawables.
+     */
+    private enum AspectRatio {
+        SQUARE("11", 1f, R.drawable.ic_picture_ratio_1_1, R.string.accessibility_ratio_1_1),
+        FOUR_THREE("43", 4f / 3f, R.drawable.ic_picture_ratio_4_3, R.string.accessibility_ratio_4_3),
+        THREE_TWO("32", 3f / 2f, R.drawable.ic_picture_ratio_3_2, R.string.accessibility_ratio_3_2),
+        SIXTEEN_NINE("169", 16f / 9f, R.drawable.ic_picture_ratio_16_9, R.string.accessibility_ratio_16_9);
+
+        final String key;
+        final float ratio;
+        final int iconResId;
+        final int descriptionResId;
+
+        AspectRatio(String key, float ratio, int iconResId, int descriptionResId) {
+            this.key = key;
+            this.ratio = ratio;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Returns the aspect ratio closest to the given long side to short side ratio
+         *
+         * @param ratio The ratio, at least 1
+         * @return The closest aspect ratio
+         */
+        static AspectRatio closestTo(float ratio) {
+            AspectRatio closest = SQUARE;
+            float smallestDistance = Float.MAX_VALUE;
+            for (AspectRatio candidate : values()) {
+                float distance = Math.abs(candidate.ratio - ratio);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+    }
+
     private final Context context;
     private final IndicatorShadeController indicatorShadeController;
 
@@ -32,10 +74,14 @@
     }
 
     /**
-     * Updates the indicator
+     * Updates the indicator. An empty picture size has nothing to show, so it removes the
+     * indicator even when visible is true.
      */
     private void updateIndicator(boolean visible) {
-        if (visible) {
+        if (visible && hasPictureSize()) {
+
+            // one aspect ratio drives the description, the megapixel icon and the fallback icon
+            AspectRatio aspectRatio = getAspectRatio();
 
             // set up the indicator
             IconIndicator pictureSizeIndicator = new IconIndicator();
@@ -43,16 +89,17 @@
             pictureSizeIndicator.setCategory(Indicator.CATEGORY_NOTIFICATION);
             pictureSizeIndicator.setClickable(false);
             pictureSizeIndicator.setContentDescription(
-                    context.getString(R.string.accessibility_picture_size_indicator, getMegapixels(), getRatioDescription()));
+                    context.getString(R.string.accessibility_picture_size_indicator, getMegapixels(),
+                            context.getString(aspectRatio.descriptionResId)));
 
             // fall back to the ratio icon if there is no megapixel icon
-            int iconId = getMegapixelIconId();
+            int iconId = getMegapixelIconId(aspectRatio);
             // getIdentifier returns 0 when no drawable has the formatted name, so sizes without a
             // megapixel icon show only their ratio icon.
             if (iconId != 0) {
                 pictureSizeIndicator.setIconResId(iconId);
             } else {
-                pictureSizeIndicator.setIconResId(getRatioIconId());
+                pictureSizeIndicator.setIconResId(aspectRatio.iconResId);
             }
 
             // update or add the indicator
@@ -67,52 +114,14 @@
         }
     }
 
-    private String getRatioDescription() {
-        String aspectRatioDescription = "";
-        switch (getAspectRatioKey()) {
-            case "169":
-                aspectRatioDescription = context.getString(R.string.accessibility_ratio_16_9);
-                break;
-            case "32":
-                aspectRatioDescription = context.getString(R.string.accessibility_ratio_3_2);
-                break;
-            case "43":
-                aspectRatioDescription = context.getString(R.string.accessibility_ratio_4_3);
-                break;
-            case "11":
-                aspectRatioDescription = context.getString(R.string.accessibility_ratio_1_1);
-                break;
-        }
-        return aspectRatioDescription;
-    }
-
-    /**
-     * Returns the resource id of the ratio icon for the aspect ratio
-     *
-     * @return The resource id
-     */
-    private int getRatioIconId() {
-        switch (getAspectRatioKey()) {
-            case "169":
-                return R.drawable.ic_picture_ratio_16_9;
-            case "32":
-                return R.drawable.ic_picture_ratio_3_2;
-            case "43":
-                return R.drawable.ic_picture_ratio_4_3;
-            case "11":
-                return R.drawable.ic_picture_ratio_1_1;
-        }
-        return 0;
-    }
-
     /**
      * Returns the megapixel count of the picture size
      *
      * @return The megapixel count
      */
     private int getMegapixels() {
-        // For example, 4000 x 3000 gives 12,000,000 / 1e6 = 12. A zero-area size rounds to 0 and
-        // is raised to 1 below.
+        // For example, 4000 x 3000 gives 12,000,000 / 1e6 = 12. A size under half a megapixel,
+        // such as 640 x 480, rounds to 0 and is raised to 1 below.
         int mp = (int) Math.round((pictureSize.width * pictureSize.height) / 1e6f);
 
         // 1 MP is the minimum shown
@@ -130,11 +139,12 @@
     /**
      * Returns the resource id of the megapixel icon
      *
+     * @param aspectRatio The aspect ratio whose key is part of the icon name
      * @return The resource id
      */
-    private int getMegapixelIconId() {
+    private int getMegapixelIconId(AspectRatio aspectRatio) {
         int mp = getMegapixels();
-        String ar = getAspectRatioKey();
+        String ar = aspectRatio.key;
 
         // format a resource ID
         String resourceIconName = String.format(Locale.ENGLISH, "ic_picture_%02dm_r%s", mp, ar);
@@ -144,29 +154,35 @@
     }
 
     /**
-     * Returns the aspect ratio key that corresponds to our picture size
-     *
-     * @return The aspect ratio key
-     */
-    private String getAspectRatioKey() {
-        // Boundaries sit between the common ratios: 4:3 (1.333) falls below 1.35, 3:2 (1.5) below
-        // 1.51, and 16:9 (1.778) goes to the last branch. Anything below 1.1 counts as square.
-        final float ratio = pictureSize.getRatio();
-        if (ratio < 1.1f) {
-            return "11";
-        } else if (ratio < 1.35f) {
-            return "43";
-        } else if (ratio < 1.51f) {
-            return "32";
-        } else {
-            return "169";
-        }
+     * Returns the aspect ratio that corresponds to our picture size. The ratio is taken as long
+     * side over short side, so a portrait size such as 3000 x 4000 counts as 4:3 like its
+     * landscape twin. Only call this when hasPictureSize is true.
+     *
+     * @return The aspect ratio
+     */
+    private AspectRatio getAspectRatio() {
+        // The nearest known ratio wins. The midpoints between neighbours are about 1.167
+        // (1:1 and 4:3), 1.417 (4:3 and 3:2) and 1.639 (3:2 and 16:9); anything wider, such as
+        // 2:1, shows as 16:9.
+        final float longSide = Math.max(pictureSize.width, pictureSize.height);
+        final float shortSide = Math.min(pictureSize.width, pictureSize.height);
+        return AspectRatio.closestTo(longSide / shortSide);
+    }
+
+    /**
+     * Returns whether the picture size has an area, so there is something to show
+     *
+     * @return Whether both sides are above zero
+     */
+    private boolean hasPictureSize() {
+        return pictureSize.width > 0 && pictureSize.height > 0;
     }
 
     public void setPictureSize(Size pictureSize) {
         // A null size becomes an empty Size, so the getters never need a null check.
         this.pictureSize = (pictureSize == null) ? new Size() : pictureSize;
-        // While disabled, a size change removes the indicator instead of showing it.
+        // While disabled, a size change removes the indicator instead of showing it. An empty
+        // size removes it as well.
         updateIndicator(enabled);
     }
 
@@ -175,7 +191,7 @@
      */
     public void hide() {
         // Leaves enabled as it is, so the next setPictureSize shows the indicator again if
-        // enabled.
+        // enabled and the size is not empty.
         updateIndicator(false);
     }
 
